Regional language codes are not matched to the general language they belong to. If the loaded strings contain "pt" but not "pt-BR", requesting "pt-BR" as the display language drops straight to the device language or "en", although Portuguese text is available. A regional device language code has the same problem, both there and when a single string is looked up.

A regional code should fall back to its broader language before the next choice is considered. Codes written with either a hyphen or an underscore should work. Exact matches must still win, and plain codes must behave as they do today.

The display language setter asks the container one question about the requested code: hasLanguage(value). If the answer is no, it asks the same question about deviceLanguageCodeFromLaunching, and if that also fails it stores "en". Nothing in between looks at the structure of the code. "pt-BR" and "pt" are simply two different strings to it, so a region the strings do not cover is treated exactly like a language they do not cover.

getLocalizedStringValue has the same shape. It lowercases the display code and the device code, indexes the values for the key with each in turn, then tries "en", then returns the "-" placeholder. A device code of "pt-BR" becomes "pt-br" there, and a value held under "pt" is never tried. The device code deserves attention of its own, because it is used in the lookup whether or not the container knows it.

Take a container with "pt", "ko" and "en", a device code of "ko" and a request for "pt-BR". Under the present setter hasLanguage("pt-BR") is false, hasLanguage("ko") is true, and "ko" is stored. The user asked for Brazilian Portuguese and gets Korean. With the new setter the candidates are "pt-BR" and then "pt"; the second one matches, "pt" is stored, and the device language is never consulted.

The need is therefore one notion of a code together with its parents, used in both places. I define it as the code itself, followed by what remains each time the last subtag is cut off. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Cutting straight to the first subtag would be shorter, but it would skip "zh-Hant", and for a language whose scripts differ that middle step is the one that matters most.

Both '-' and '_' count as separators. Language tags use the hyphen, while the string form of a Java Locale uses the underscore, so either can plausibly reach this class. I only cut at the separators and do not translate one into the other. "pt_BR" therefore falls back to "pt", but it does not become a match for a "pt-BR" entry. Normalising would raise questions about how the container stores its keys, and the fallback does not need that.

What the setter stores matters. It could keep "pt-BR" and leave every lookup to find "pt", but getLocalizedStrings uses displayLanguageCode as its default argument and probably hands it to the container without any widening. Storing the code that matched keeps the present habit: whenever a match is found, the property names a language the container has. The consequence a caller can notice is that reading displayLanguageCode after requesting "pt-BR" gives "pt" in this situation, where today it gives the device code or "en".

With the setter storing a matched code, it might seem that the single-key lookup needs no change. It does, for two reasons. A container can hold both "pt-br" and "pt" values with the regional set incomplete, and a key missing from the regional set should then come from "pt" before anything else. The device code, as noted, is also not checked against the container on its way into the lookup, so it has to be widened there.

For the second case, suppose the display code is "ja", the device code is "pt-BR", and a key has values only under "pt" and "en". Today the lookup tries "ja", "pt-br" and "en", and returns the English text. The new order is "ja", "pt-br", "pt", "en", so the Portuguese text is returned. If the key has none of these, the result is still "-".

The order between the two chains is a deliberate choice. All parents of the display code come before the device code, because a broader form of what was requested is closer to the request than another language is. An exact match always comes first within its own chain, so a container that does have "pt-BR" keeps storing and using it. A code without a separator yields only itself, which makes the sequence of questions for "ja", "ko" or "en" the same as now.

Malformed codes need a moment of thought. An empty string contains no separator, so it produces just itself and goes through the same check as today. A code that begins with a separator, such as "-BR", must not be cut down to an empty candidate, so I cut only when the separator stands after position zero. A trailing separator, as in "pt-", gives "pt-" and then "pt", which is harmless. Each step shortens the code, so the walk always ends.

Case handling stays where it is. The lookup lowercases both codes before building the candidates, so the parents are lowercase too. The setter passes the code to hasLanguage as given, and the parents keep the caller's casing. Whether the container compares case-insensitively is its own affair, and "PT" cut from "PT-BR" gets the same answer that "PT" would get if it were requested directly.

Inside the setter, the fallback to the device language and to "en" moves into a small helper, since nesting another search in the existing branches would make them hard to read. The log messages keep their wording, with the device message naming the code that is actually stored. A request satisfied by a parent gets its own warning, so a developer can see why the property does not return what was passed in. I build the candidates as a lazy sequence, so the search stops at the first hit just as the chain of elvis operators does.

Signatures do not change. GamebaseSystemInfo calls initialize with a context and a display language code, and that call needs nothing new; regional codes passed that way simply resolve better once the load has finished. The comments that spell out the fallback order, including the one on the placeholder constant, have to mention the parents or they would become false.

Tests should pin the setter with "pt-BR" against a container that has "pt", and again against one that has both, where the regional code must remain. An underscore variant, a three-part code that stops at its middle form, and a regional device code used as the second choice are worth a case each. For the lookup, one key present only under the parent of the device code and one key missing from a partial regional set cover the two new steps. The existing expectations "ja-a", "ko-b", "en-c" and "-" guard the plain-code order and should hold without being touched.

@@ -2,9 +2,10 @@
  * Loads localized Gamebase strings on a background thread and answers lookups with a language
  * fallback chain. initialize builds a loader from the source pair, empties the shared container
  * and starts the load. Only after that load finishes, whether it succeeded or not, does a callback
- * apply the requested display language. That language's setter falls back to the launching device
- * language and then "en" when the container lacks it. Launching-info updates replace the device
- * language code, or restore the locale-derived code when the update is blank.
+ * apply the requested display language. That language's setter tries the requested code and its
+ * parents ("pt-BR", then "pt"), next the launching device language in the same way, and finally
+ * falls back to "en". Lookups of a single key walk the same chain. Launching-info updates replace
+ * the device language code, or restore the locale-derived code when the update is blank.
  */
 package com.pridalio.android.gamebase
 
@@ -57,13 +58,48 @@
     }
     /**
      * This initializer reads the lazy property, so the locale-derived code is computed while the
-     * object is constructed; onLaunchingInfoUpdate overwrites it later.
+     * object is constructed; onLaunchingInfoUpdate overwrites it later. A regional code such as
+     * "pt-BR" is kept here in full; its parents are only tried when a language or a value is
+     * searched for.
      */
     var deviceLanguageCodeFromLaunching: String = deviceLanguageCodeFromLocaleUtil
 
     /*******************************************************************************
      * Private Functions
      ******************************************************************************/
+    /**
+     * Yields the code itself and then its parents, cutting off the last subtag each time. For
+     * example, "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh", while "ko" yields only "ko".
+     * The casing of the given code is kept.
+     */
+    private fun languageCodeWithParents(languageCode: String): Sequence<String> =
+        generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(LANGUAGE_SUBTAG_SEPARATORS)
+            // A leading separator is not cut, because it would leave an empty code.
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+
+    /**
+     * Returns the most specific form of the code that the container has, or null when it has
+     * neither the code nor any of its parents.
+     */
+    private fun findSupportedLanguageCode(languageCode: String): String? =
+        languageCodeWithParents(languageCode)
+            .firstOrNull { code -> gamebaseLocalizedStringContainer.hasLanguage(code) }
+
+    /**
+     * Chooses the display language when the requested one is not available in any form.
+     */
+    private fun findDefaultLanguageCode(): String {
+        val deviceLanguageCode = findSupportedLanguageCode(deviceLanguageCodeFromLaunching)
+        if (deviceLanguageCode == null) {
+            Logger.w(TAG, "Set it to ${DEFAULT_DISPLAY_LANGUAGE_CODE} by default.")
+            return DEFAULT_DISPLAY_LANGUAGE_CODE
+        }
+        Logger.w(TAG, "Set it to deviceLanguageCode(${deviceLanguageCode}) by default.")
+        return deviceLanguageCode
+    }
+
     private fun loadResource(context: Context, callback: () -> Unit) {
         // The worker thread starts at once and the caller returns before the strings are loaded,
         // so the callback also runs on this worker thread.
@@ -104,15 +140,21 @@
     }
 
     fun getLocalizedStringValue(localizedStringKey: String): String {
-        // Priority of client's languageCode > deviceLanguageCode > "en"
+        // Priority of client's languageCode > its parents > deviceLanguageCode > its parents > "en"
         val localizedStringValue =
             gamebaseLocalizedStringContainer.getLocalizedValues(localizedStringKey)
-        // Both codes are lowercased before lookup. For example, with display "FR", device "ko" and
-        // values only for "ko" and "en", "fr" misses and the "ko" value is returned; with neither
-        // present, "en" is used, else "-".
-        return localizedStringValue[displayLanguageCode.toLowerCase(Locale.ROOT)]
-            ?: localizedStringValue[deviceLanguageCodeFromLaunching.toLowerCase(Locale.ROOT)]
-            ?: localizedStringValue[DEFAULT_DISPLAY_LANGUAGE_CODE]
+        // Both codes are lowercased before lookup. For example, with display "FR", device "ko-KR"
+        // and values only for "ko" and "en", "fr" and "ko-kr" miss and the "ko" value is returned;
+        // with no "ko" value either, "en" is used, else "-".
+        val languageCodes =
+            languageCodeWithParents(displayLanguageCode.toLowerCase(Locale.ROOT)) +
+                    languageCodeWithParents(
+                        deviceLanguageCodeFromLaunching.toLowerCase(Locale.ROOT)
+                    ) +
+                    DEFAULT_DISPLAY_LANGUAGE_CODE
+        return languageCodes
+            .mapNotNull { languageCode -> localizedStringValue[languageCode] }
+            .firstOrNull()
             ?: DEFAULT_GAMEBASE_STRING
     }
 
@@ -156,30 +198,23 @@
      ******************************************************************************/
     var displayLanguageCode = DEFAULT_DISPLAY_LANGUAGE_CODE
         set(value) {
-            // For example, setting "ja" when the container has no "ja" but has device code "ko"
-            // stores "ko". If neither is present, "en" is stored even when the container has no
-            // "en" either.
-            if (!gamebaseLocalizedStringContainer.hasLanguage(value)) {
+            // For example, setting "pt-BR" when the container has only "pt" stores "pt". Setting
+            // "ja" when the container has no "ja" but has device code "ko" stores "ko". If nothing
+            // matches, "en" is stored even when the container has no "en" either.
+            val supportedLanguageCode = findSupportedLanguageCode(value)
+            if (supportedLanguageCode == null) {
                 Logger.w(TAG, "Gamebase doesn't have languageCode(${value})")
-                val languageCode =
-                    if (gamebaseLocalizedStringContainer.hasLanguage(
-                            deviceLanguageCodeFromLaunching
-                        )
-                    ) {
-                        Logger.w(
-                            TAG,
-                            "Set it to deviceLanguageCode(${deviceLanguageCodeFromLaunching})" +
-                                    " by default."
-                        )
-                        deviceLanguageCodeFromLaunching
-                    } else {
-                        Logger.w(TAG, "Set it to ${DEFAULT_DISPLAY_LANGUAGE_CODE} by default.")
-                        DEFAULT_DISPLAY_LANGUAGE_CODE
-                    }
-                field = languageCode
+                field = findDefaultLanguageCode()
                 return
             }
-            field = value
+            if (supportedLanguageCode != value) {
+                Logger.w(
+                    TAG,
+                    "Gamebase doesn't have languageCode(${value})." +
+                            " Set it to parent languageCode(${supportedLanguageCode})."
+                )
+            }
+            field = supportedLanguageCode
         }
 
     fun initialize(context: Context) {
@@ -188,6 +223,8 @@
 
     /**
      * The context is kept, and the loader is rebuilt so that it matches the current source pair.
+     * The display language may be a regional code such as "pt-BR" or "pt_BR". When the loaded
+     * strings lack it, its parent "pt" is tried before the device language.
      */
     fun initialize(context: Context, displayLanguageCode: String = DEFAULT_DISPLAY_LANGUAGE_CODE) {
         applicationContext = context
@@ -207,11 +244,14 @@
         const val DEFAULT_LOCALIZED_JSON_FILE_NAME = "localizedstring.json"
         const val DEFAULT_DISPLAY_LANGUAGE_CODE = "en"
         /**
-         * This value is returned when neither the display, device nor "en" code has a value for a
-         * key.
+         * This value is returned when neither the display code, the device code, any of their
+         * parents nor "en" has a value for a key.
          */
         const val DEFAULT_GAMEBASE_STRING = "-"
         private const val TAG = "GamebaseLanguage"
+
+        // Language tags are written like "pt-BR", the string form of a Locale like "pt_BR".
+        private val LANGUAGE_SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 
 }
